The two read methods in the article details store each repeat the same query-and-walk code. Each one opens the database, runs a raw query, walks the cursor from the first row to the last, silently drops any exception and reads a column by a bare number. Neither of them ever closes its cursor. Because the logic is duplicated, any fix to how rows are read has to be made twice. I want the reads to go through one path that also releases the cursor. The values callers get back must not change: the same id list, the same details string, and "" when nothing is found.

Right now getArticleId and getArticledetails are near copies of each other. Each builds a select string and calls this.getWritableDatabase(). Inside a try, each runs db.rawQuery and, if cursor.moveToFirst() succeeds, loops with do/while over cursor.moveToNext(). Each has an empty catch. Besides the WHERE clause in the query, three things differ between them: the selection argument (null, or the bound article id), the column read (position 0 or position 1), and what happens to each value. The first appends it to an ArrayList. The second overwrites a local String that starts as "".

Neither method closes its Cursor. The cursor is declared inside the try, so nothing outside it could close it anyway. Every call therefore leaves an open cursor for the garbage collector. The callers query often. Several fragments call getArticleId twice in a row, once for a log line and once for a contains check, and then call getArticledetails as well. So the leak is repeated on ordinary screens.

The column positions are magic numbers. The comment on article_details already explains that onCreate's column order makes article_id index 0 and article_details index 1, and that the getters rely on this. The numbers themselves still appear bare inside the loops, once in each copy. Someone reordering columns in onCreate has nothing in the reading code that points them to what must change.

I want one private helper that takes the query, its selection arguments and a column index, and returns every value of that column as an ArrayList<String>. The helper keeps the existing structure: it calls getWritableDatabase() exactly as today, runs rawQuery, and uses moveToFirst and then moveToNext to walk the rows. It keeps the empty catch, because both callers rely on exceptions being swallowed and on getting back whatever was collected. The only new part is a finally block that closes the cursor if one was created. getArticleId becomes a single call to that helper with a null argument array and the id column.

getArticledetails is the less obvious case. Today it does not stop at the first row. It overwrites articledetails on every row, so in principle it returns the last matching row's details. article_id is declared unique, so there is at most one match and first versus last cannot differ. Still, I want the refactor to match the present logic rather than rely on that. The method will ask the helper for the details column and return the last element of the list, or "" when the list is empty. This keeps the result identical even if uniqueness were ever relaxed.

I considered a different shape: a helper that takes a callback per row, so getArticledetails could keep its overwrite-a-local style. That needs an interface or an anonymous class for two callers that both just want strings from one column. Collecting into a list is simpler and fits how getArticleId already works. For the details lookup the list holds at most one element, so the extra allocation costs nothing worth mentioning.

I also thought about moving the reads to getReadableDatabase and closing the database the way addArticle and delete do. That changes how connections are handled, not how the code is organised. The write paths close the database while the read paths never have, and mixing those concerns into this cleanup would go beyond a refactor. So the helper keeps calling getWritableDatabase() and leaves the database open, as the two getters do now.

The exception cases need to come out exactly the same. If rawQuery throws, today getArticleId returns an empty list and getArticledetails returns "". With the helper, the catch leaves the list empty. getArticleId passes that along, and getArticledetails sees an empty list and returns "". If getString throws partway through the walk, today getArticleId returns the ids gathered so far, and getArticledetails returns the last value it assigned, or "" if it had assigned none. The helper also returns the partial list. Its last element is the last value read, which matches the old local variable in both cases.

Null values carry through as well. If a row's article_details is NULL, getString returns null. Today articledetails becomes null and that is what gets returned. The helper adds null to the list, the list is not empty, and get(size - 1) returns null. The same applies to a null id in getArticleId, which is already added to the list as-is today. Callers pass the details straight into a Bundle and call contains on the id list, so they see no difference.

Two examples. Say the table holds ("a1", "{x}") and ("b2", "{y}"). Today getArticleId returns [a1, b2] and leaves one cursor open. After the change it returns [a1, b2] and the cursor is closed. For getArticledetails("b2"), the old code assigns "{y}" once and returns it. The new code gets ["{y}"] from the helper and returns its last element, "{y}". For getArticledetails("zz"), moveToFirst is false in both versions, so the old code returns its initial "" and the new code sees an empty list and returns "".

Alongside the helper I will add two named constants for the cursor positions, placed next to the column names and stating that they follow onCreate's declaration order. I will update the comment on article_details to point at them. The comments inside the two getters also have to move or change. The note that an empty table produces an empty list, never null, now belongs in the helper. The note about the loop running at most once becomes a note on the list having at most one element. The comment about the bound id stays with getArticledetails, where the argument array is still built.

A test should pin down all of this. Insert two ids and check that getArticleId returns both in insertion order. Save the same id twice and check that getArticledetails returns the second details and the id list still contains the id once. Check that an unknown id gives "" and that an empty table gives an empty list, not null. A test that calls the getters many times in a loop without cursor-leak warnings from the framework would confirm that cursors are now released. The public signatures, return types and the query strings themselves stay the same.

@@ -30,9 +30,13 @@
     private static final String article_id = "article_id";
     /**
      * The column order set in onCreate makes article_id cursor index 0 and article_details index
-     * 1, which the getters read by position.
+     * 1, which the getters read by position through ARTICLE_ID_INDEX and ARTICLE_DETAILS_INDEX.
      */
     private static final String article_details = "article_details";
+
+    // Cursor positions of the columns above, in the order onCreate declares them.
+    private static final int ARTICLE_ID_INDEX = 0;
+    private static final int ARTICLE_DETAILS_INDEX = 1;
 
     public ArticleDetailsDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,40 +88,47 @@
 
     public  ArrayList<String> getArticleId()
     {
-        ArrayList<String> articledetailsList = new ArrayList<String>();
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
-        SQLiteDatabase db = this.getWritableDatabase();
-        try{
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            // moveToFirst returns false on an empty table, so the caller then gets an empty list,
-            // never null.
-            if (cursor .moveToFirst()) {
-                do {
-                    String feeling=cursor.getString(0);
-                    articledetailsList.add(feeling);
-                } while (cursor.moveToNext());
-            }
-        }catch (Exception e){}
-        return articledetailsList;
+        return readColumn(selectQuery, null, ARTICLE_ID_INDEX);
     }
 
     public String getArticledetails(String articleid){
-        String articledetails = "";
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS+" WHERE "+article_id+
                 "=?";
+        // The id is bound as an argument, so quotes inside it cannot change the SQL.
+        ArrayList<String> matches = readColumn(selectQuery, new String[]{articleid},
+                ARTICLE_DETAILS_INDEX);
+        // Because article_id is unique the list holds at most one value, and "" is returned when
+        // no row matches or the query throws before a row is read.
+        if (matches.isEmpty()) {
+            return "";
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    // Runs the query and collects the given column of every row, in cursor order. Any exception
+    // is dropped and the values read so far are returned; the cursor is always closed.
+    private ArrayList<String> readColumn(String selectQuery, String[] selectionArgs,
+                                         int columnIndex) {
+        ArrayList<String> values = new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
         try{
-            // The id is bound as an argument, so quotes inside it cannot change the SQL.
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{articleid});
+            cursor = db.rawQuery(selectQuery, selectionArgs);
+
+            // moveToFirst returns false on an empty result, so the caller then gets an empty
+            // list, never null.
             if (cursor.moveToFirst()) {
-                // Because article_id is unique the loop runs at most once, and "" is returned when
-                // no row matches or the query throws.
                 do {
-                    articledetails=cursor.getString(1);
+                    values.add(cursor.getString(columnIndex));
                 } while (cursor.moveToNext());
             }
-        }catch (Exception e){}
-        return articledetails;
+        }catch (Exception e){
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
     }
 }
